When the translate endpoint answers "successfully" but with a malformed translations payload, the listener is not told reliably. A list request whose reply has the wrong number of translations yields a set that pairs texts with the wrong translations or leaves some texts without one. A named request with a non-string value throws out of the callback, so the listener is never called at all. Both cases should arrive as failures through onFailed.

The list path, translateTexts, copies every entry of data.translations into traTextList. It builds the IGGTranslationSet with the caller's own list, so translation i is paired with source i. Nothing compares the two lengths. Take two sources, "good day" and "hello world", and a reply of ["Guten Tag"]. Today the set holds two sources and one translation, and onTranslated is still called. The second source has no translation, and a lookup at index 1 probably fails in the caller rather than here. A reply with an extra entry is just as wrong.

The named path, translateNamedTexts, reads each key and casts jsonObject.get(key) straight to String. If the server sends {"title":"Bonjour","body":null}, get returns JSONObject.NULL. A number such as 5 comes back as an Integer. Either way the cast throws ClassCastException. That exception is not a JSONException, so the catch around it does not handle it. It escapes onGeneralRequestFinished, and the listener never gets onTranslated or onFailed. A caller waiting on that listener simply hangs.

I could coerce the values with getString, but that would report the text "null" as if it were a real translation. I could also trim or pad the list reply to fit, but either choice invents data. I think it is more honest to treat both shapes as a malformed reply. I do that by throwing a JSONException inside the existing try. The handler already in place then prints the stack trace and calls onFailed with IGGError.systemError and the same source list. This reuses the file's own classification: a body that parses but has the wrong shape is a system error, just like a missing data or translations field. No new error path or listener call appears, and the transport and business error branches stay as they are.

For the count check I compare the reply's length to list.size(), because list is what the set pairs against. One edge case needs care. If reading one source threw while the request was built, that text was dropped from the request. The server then returns fewer translations than list.size(), and the request now fails where before it silently paired texts with the wrong translations. That is the correct outcome, since the pairing would have been wrong. The comment saying the count comes from the reply, not from the request, becomes misleading, so I reword it. translateText already reads only index 0, and an empty array already reaches the catch, so it needs nothing.

With the new code, the two-source example reaches onFailed with a system error whose exception message is "expected 2 translations but got 1". The null named value reaches onFailed with "translation for body is not a string: null". Tests should cover three things: a short list reply, a long list reply, and a named reply with a null or numeric value. Each should produce exactly one onFailed call and no onTranslated. Well-formed replies should still produce the same sets as before.

@@ -149,9 +149,15 @@
 		                }else{
 		                	JSONObject jsonDataObject = JSON.getJSONObject("data");
 		                	JSONArray jsonArray = jsonDataObject.getJSONArray("translations");
+		                	// The set pairs translation i with element i of the caller's list, so a
+		                	// reply whose count differs from that list cannot be paired. It is
+		                	// reported as a system error instead of a half-filled set.
+		                	if (jsonArray.length() != list.size()) {
+		                		throw new JSONException("expected " + list.size() + " translations but got " + jsonArray.length());
+		                	}
 		                	List<String> traTextList = new ArrayList<String>();
-		                	// Copies every returned translation in order. The count comes from the
-		                	// reply, not from the request.
+		                	// Copies every returned translation in order. The count has already been
+		                	// checked against the caller's list above.
 		                	for (int i = 0; i < jsonArray.length(); i++) {
 		                		String str = jsonArray.getString(i);
 		                		traTextList.add(str);
@@ -230,7 +236,14 @@
 		                	Iterator<String> keys = jsonObject.keys();
 		                	while (keys.hasNext()) {
 		                	    String key = keys.next();
-		                	    map.put(key, (String) jsonObject.get(key));
+		                	    Object value = jsonObject.get(key);
+		                	    // A null or non-string value would otherwise throw ClassCastException,
+		                	    // which escapes the JSONException handler below and never reaches the
+		                	    // listener.
+		                	    if (!(value instanceof String)) {
+		                	    	throw new JSONException("translation for " + key + " is not a string: " + value);
+		                	    }
+		                	    map.put(key, (String) value);
 		                	}
 		                		
 		            		// The NAME type tells callers to use getByName. The map is set right
